When a placeholder update arrives for a panel, only the first unbroken run of that panel's items is replaced, and the work stops at the section where that run was found. Items of the same panel that sit further along in that section, or in a later section, stay on screen as stale entries beside the new ones. After an update, the panel's old items should be gone from every section. The new ones should appear once, where the first old item stood, and every affected section's row should refresh. Items without a panel should be left alone.

The present scan walks each section's items forwards, fixes `start` at the first item whose panel id equals the update id, and sets `end` at the first item after it that does not match. It then breaks out, removes that range, splices in `placeHolders`, notifies the adapter for `foundSection` and returns. Everything past that point, in the same section or in a later one, is never looked at.

That is right only while a panel's items always sit side by side in a single section, and nothing in the scan enforces that. If another panel's item separates them, or a later section holds some, the update is half applied: the list shows the fresh placeholders and the old operations together. The cause is the pairing of one `start`/`end` range with the early `return`, so widening the comparison would not help. The shape of the scan has to change.

Take one section with panel ids b, a, b and an update for b carrying a single item x. Today `start` becomes 0, `end` becomes 1 at the a, and the result is x, a, b, with the last b stale. With the new scan I go from index 2 down to 0: the b at 2 goes, the a stays, the b at 0 goes, `start` finishes at 0, and inserting x there gives x, a.

Now take two sections, a, b and b, c, with the same update. Today section 0 becomes a, x, row 0 is notified, and section 1 keeps its b. After the change, section 0 becomes a, x in the same way, but the loop carries on, section 1 is reduced to just c, and rows 0 and 1 are both notified.

I scan each section downwards and remove matches as I meet them. Going from the highest index down means a removal never shifts an index still to be checked, which is the same property the present removal loop relies on. It also leaves `start` at the lowest matching index, and since nothing below that index has been removed, it is still a valid insertion point. That makes `end`, `lastItem` and `foundSection` unnecessary, because one pass both finds and removes.

The obvious alternative is to keep the run detection and repeat it for each run, putting the placeholders in at each one. I reject that because the update carries one set of items for the panel, and repeating the set would swap stale entries for duplicates. So an `inserted` flag lives outside the section loop: the first section with a match receives the placeholders, and later sections only lose their old items. The position of the new items is therefore the same as today's.

The order inside a section matters too. The placeholders probably carry the same panel id as the update, so inserting them during the scan could expose them to removal. I insert only after a section's scan has finished, and the loop never goes back to an earlier section, so the new items are safe. An update with an empty `placeHolders` still counts as inserted: it clears the panel's items everywhere and adds nothing, which is the natural extension of what it does to the first run now.

Scanning further has one side effect I need to contain. Today an item that comes after the replaced run is never asked for its panel, apart from the one that ends the run, so an item there whose `getPanel()` is null does no harm. With every item examined, reading `mId` from it would throw part way through the update. I put the comparison in a small helper, `belongsToPanel`, which treats an item without a panel as not matching. Such an item ahead of the first match, which fails today, is simply skipped as well.

Notification stays where it is, inside the branch for a section that changed, but it now uses `sectionIndex` and no longer returns afterwards. The adapter's positions are sections and no section is ever added or dropped, so telling it about each changed row as I go is consistent with its item count. The adapter lookup is repeated for each changed section, which is cheap enough that I prefer it to gathering indexes first.

A later section can now end up empty when all its items belonged to the updated panel. The row remains and is rebound with no items. An empty `placeHolders` can already produce that state today, so the adapter probably copes, but it is worth checking how such a row looks. I do not drop the section, since that would alter positions and go beyond what is asked.

Tests should pin down both examples above, including which rows are notified. They should also confirm that ids a, b, b, c with an update for b carrying x and y still give a, x, y, c with one notification, as today. Beyond those, I would cover an id that matches nothing, which must leave all lists alone and notify nobody, an empty update for a panel spread over two sections, an item with a null panel after a match, and placeholders sharing the update id, which must survive.

@@ -1,9 +1,9 @@
 /*
  * Replaces the share operations that belong to one panel with the placeholders carried by an
- * UpdatedPlaceHolder, then refreshes that section's row in the panel list. The fragment's sections
- * are scanned in order, and only the first contiguous run of items whose panel id equals the
- * update id is replaced. After the new items are spliced in, the PanelAdapter on the fragment's
- * panel RecyclerView, if one is set, is told which section changed.
+ * UpdatedPlaceHolder, then refreshes the rows of the sections it touched. The fragment's sections
+ * are scanned in order, and every item whose panel id equals the update id is removed. The new
+ * items go in once, where the first of those items stood. The PanelAdapter on the fragment's
+ * panel RecyclerView, if one is set, is told about each section that changed.
  */
 package share.panel;
 
@@ -27,6 +27,12 @@
         this.fragment = sharePanelFragment;
     }
 
+    // An item without a panel belongs to no update and stays where it is.
+    private static boolean belongsToPanel(ShareOperation shareOperation, UpdatedPlaceHolder updatedPlaceHolder) {
+        return shareOperation.getPanel() != null
+                && Intrinsics.areEqual(shareOperation.getPanel().mId, updatedPlaceHolder.getId());
+    }
+
     @Override
     public void accept(Object obj) {
         UpdatedPlaceHolder updatedPlaceHolder = (UpdatedPlaceHolder) obj;
@@ -36,45 +42,24 @@
             int lastSection = sharePanelFragment.sections.size() - 1;
             if (lastSection >= 0) {
                 int sectionIndex = 0;
-                int start = -1;
-                int foundSection = -1;
+                // The placeholders go in once; later sections only lose their matching items.
+                boolean inserted = false;
                 while (true) {
                     ShareSection shareSection = sharePanelFragment.sections.get(sectionIndex);
-                    // end defaults to the section size, so a matching run that reaches the last
-                    // item is removed through to the end.
-                    int end = shareSection.getData().size();
-                    int lastItem = shareSection.getData().size() - 1;
-                    if (lastItem >= 0) {
-                        int itemIndex = 0;
-                        // find the run of items whose panel id matches the update
-                        while (true) {
-                            ShareOperation shareOperation = shareSection.getData().get(itemIndex);
-                            // The first matching item fixes both the section and the run start;
-                            // later matches in the same run change nothing.
-                            if (Intrinsics.areEqual(shareOperation.getPanel().mId, updatedPlaceHolder.getId()) && start == -1) {
-                                foundSection = sectionIndex;
-                                start = itemIndex;
-                            }
-                            // The first non-matching item after the run marks its exclusive end,
-                            // so with ids [a, b, b, c] and update b, start is 1 and end is 3.
-                            if (!Intrinsics.areEqual(shareOperation.getPanel().mId, updatedPlaceHolder.getId()) && start != -1) {
-                                end = itemIndex;
-                                break;
-                            }
-                            if (itemIndex == lastItem) {
-                                break;
-                            }
-                            itemIndex++;
+                    // The scan runs from the highest index down, so a removal does not shift the
+                    // indexes still to be checked, and start ends at the lowest matching index.
+                    int start = -1;
+                    for (int itemIndex = shareSection.getData().size() - 1; itemIndex >= 0; itemIndex--) {
+                        if (belongsToPanel(shareSection.getData().get(itemIndex), updatedPlaceHolder)) {
+                            shareSection.getData().remove(itemIndex);
+                            start = itemIndex;
                         }
                     }
-                    if (foundSection != -1) {
-                        ShareSection targetSection = sharePanelFragment.sections.get(foundSection);
-                        // Removal goes from the highest index down, so earlier removals do not
-                        // shift the indexes still waiting to be removed.
-                        for (int removeIndex = end - 1; removeIndex >= start; removeIndex--) {
-                            targetSection.getData().remove(removeIndex);
+                    if (start != -1) {
+                        if (!inserted) {
+                            shareSection.getData().addAll(start, updatedPlaceHolder.placeHolders);
+                            inserted = true;
                         }
-                        targetSection.getData().addAll(start, updatedPlaceHolder.placeHolders);
                         RecyclerView recyclerView = sharePanelFragment.getPanelRecyclerView();
                         RecyclerView.Adapter adapter = null;
                         if (recyclerView != null) {
@@ -83,13 +68,12 @@
                         PanelAdapter panelAdapter = (PanelAdapter) (adapter instanceof PanelAdapter ? adapter : null);
                         if (panelAdapter != null) {
                             // Adapter positions are sections, so only the whole row of
-                            // foundSection is rebound.
-                            panelAdapter.notifyItemChanged(foundSection);
+                            // sectionIndex is rebound.
+                            panelAdapter.notifyItemChanged(sectionIndex);
                         }
-                        return;
                     }
                     if (sectionIndex == lastSection) {
-                        // No section held the id, so nothing changes.
+                        // Every section has been checked.
                         return;
                     }
                     sectionIndex++;
